Refreshing RM1_BULK is all or nothing today. updateRm1Bulk recomputes ENTITY_ID, ENTITY_STATUS and ATTRIBUTE_IND for every row whose ENTITY_TYPE is 'RESOURCE', and a caller cannot limit that to one resource type. deleteRm1Bulk, by contrast, is already scoped by type id.

A job that loads or cleans up one type should be able to pass that type to updateRm1Bulk. Only that type's rows should be recomputed, both in direct execution and in array processing. Calls without a type, and calls with a type whose id is env's default, must keep updating every 'RESOURCE' row as they do now.

The update statement is UPDATE_RM1_BULK with three correlated subqueries appended. It ends in a fixed "WHERE RM1_BULK.ENTITY_TYPE = 'RESOURCE'", and the comment above it says the only placeholders are the four control fields in UPDATE_RM1_BULK. Nothing the caller passes can narrow which bulk rows are touched, so every call rewrites every RESOURCE row in the table. The delete in the same view takes a UnifiedResourceTypeInfoExt and binds ENTITY_TYPE_ID and ENTITY_TYPE. That makes type the natural unit a caller already works with, and the update is simply missing that option.

I want an overload of updateRm1Bulk that takes a UnifiedResourceTypeInfoExt. The existing three-argument method stays, with the same signature, and delegates with a null type, so current callers compile and behave as before. When the type is given with a real id, the statement gets " AND RM1_BULK.ENTITY_TYPE_ID = ?" after the RESOURCE filter. The control placeholders sit in the SET clause, which comes before the WHERE clause, so this new placeholder is number 5. populateControlFields binds 1 to 4 from index 0.

I scope on ENTITY_TYPE_ID and not on ENTITY_TYPE, even though the delete binds both. The update's WHERE already fixes ENTITY_TYPE to 'RESOURCE', so a tpType filter would either repeat that or contradict it. The type id is the part that varies by resource type, and every RM1_RESOURCE subquery already joins on RM1_RESOURCE.RESOURCE_TYPE_ID = RM1_BULK.ENTITY_TYPE_ID, so the id is the key these rows are grouped by.

The default id needs care. The delete binds env's default int as SQL NULL, but "ENTITY_TYPE_ID = NULL" matches nothing, so copying that rule would turn a call with an unset type into an update of zero rows. Instead, a small predicate decides scoping: the type must be non-null and its id must differ from env.getDefaultInt(). An unscoped type then behaves exactly like no type. Doing it this way also means the binding code never has to produce a NULL for this placeholder.

Array processing is the second path. updateRm1Bulk accumulates a two-element array, {FALSE, data}, and updateRm1BulkProcessing0 replays it. I grow that to three elements and put the type in params[2] only when the call is scoped, null otherwise. The callback reads params[2] when the array is long enough, and the length check keeps any two-element entry working. For every batch row, in both the TRUE branch with an array of data objects and the FALSE branch with one, it binds the type after the control fields. The callback's signature does not change, so the reflective lookup through getArrayProcessingMethod with isDynamic false still finds it.

Scoped and unscoped calls produce different statement text, and the callback binds according to what each entry carries. This relies on the toolkit probably grouping accumulated entries by their statement text, which the delete already depends on, since its statement changes with the number of statuses. Within one scoped group, entries can carry different type ids, because each one binds its own value at placeholder 5 before addBatch.

I considered reusing the dynamicParams HashMap style from the delete, which passes placeholder flags into a five-argument callback. That would change the update callback to the dynamic signature, and the method cache keys on the name alone, so every request for that name would have to switch its isDynamic flag too. The single optional placeholder is fully described by whether params[2] is null, so the plain callback is enough.

For binding I add a helper that takes the statement, the possibly null type and the index after which to bind. With a null type it does nothing and returns an empty string. Otherwise it calls setInt at index + 1 and returns ", " plus the id. Its result is appended to controlFieldsValues, so the existing bind traces in updateRm1Bulk and in both callback branches show the type id last, with no new trace statements. The helper is called with 4, matching the four control fields bound from 0.

Take data with operator id 12 and update stamp 3, and a type with id 7. Today there is no way to pass the type. The statement ends in "WHERE RM1_BULK.ENTITY_TYPE = 'RESOURCE'", the binds are 12, env's application id, RM24 and 3, and every RESOURCE row is updated. Under the new lines, the statement ends in "WHERE RM1_BULK.ENTITY_TYPE = 'RESOURCE' AND RM1_BULK.ENTITY_TYPE_ID = ?". Placeholder 5 gets 7, the trace reads "12, <application id>, RM24, 3, 7", and only rows of type 7 change.

With a null type, or a type whose id equals env's default int, the predicate is false. The statement stays exactly as today, only the four control placeholders are bound, and in array processing the entry carries a null params[2]. The three-argument method goes through this branch, so what it executes and returns is unchanged. That includes ARRAY_PROCESSING_ACCUMULATED when work is deferred.

Two comments have to be corrected. The one saying the only placeholders are the four in UPDATE_RM1_BULK must mention the optional scope. The accumulation comment should describe the new params[2]. The Javadoc of the new overload states when scoping applies, and the old method's Javadoc says it is the unscoped form.

A test should pin down the following. A scoped call binds the type id at index 5 and narrows the WHERE clause. A null type and a default-id type both leave the statement identical to today's and bind only four values. In array processing, a FALSE entry with a scope and a TRUE entry with an array of data objects and a scope each bind the id on every batch row. An old-style two-element entry replays without touching index 5.

@@ -157,15 +157,31 @@
 	}
 
 	/**
-	 * Recomputes ENTITY_ID, ENTITY_STATUS and ATTRIBUTE_IND for the RM1_BULK rows whose
-	 * ENTITY_TYPE is 'RESOURCE', and stamps their control columns. Returns the updated row count,
-	 * or ARRAY_PROCESSING_ACCUMULATED when the work is deferred to updateRm1BulkProcessing0. A
-	 * null connection makes the method open and close its own, which needs a non-null context.
+	 * Recomputes every RM1_BULK row whose ENTITY_TYPE is 'RESOURCE'; the same as the overload
+	 * below called without a type scope.
 	 */
 	public int updateRm1Bulk(
 		IToolkitContext context,
 		Connection con,
 		UpdateRMGTTServicesDBViewData data)
+		throws SQLException, ACMException {
+		return updateRm1Bulk(context, con, data, null);
+	}
+
+	/**
+	 * Recomputes ENTITY_ID, ENTITY_STATUS and ATTRIBUTE_IND for the RM1_BULK rows whose
+	 * ENTITY_TYPE is 'RESOURCE', and stamps their control columns. When uniType carries an id
+	 * other than env's default int, only rows with that ENTITY_TYPE_ID are touched; a null
+	 * uniType, or one with the default id, updates every 'RESOURCE' row. Returns the updated row
+	 * count, or ARRAY_PROCESSING_ACCUMULATED when the work is deferred to
+	 * updateRm1BulkProcessing0. A null connection makes the method open and close its own, which
+	 * needs a non-null context.
+	 */
+	public int updateRm1Bulk(
+		IToolkitContext context,
+		Connection con,
+		UpdateRMGTTServicesDBViewData data,
+		UnifiedResourceTypeInfoExt uniType)
 		throws SQLException, ACMException {
 		IDVMToolkit tk = null;
 		if(context != null)
@@ -186,20 +202,30 @@
 		// A resource matches on type key, value key, value and type id, and on pool id unless
 		// ENTITY_SCOPE is 'S'. No match leaves ENTITY_ID null and sets ENTITY_STATUS to
 		// 'NOT_EXIST'. ATTRIBUTE_IND is 'Y' when at least one attribute row exists for the matched
-		// resource (ROWNUM<2 keeps one), else 'N'. The only placeholders are the four in
-		// UPDATE_RM1_BULK.
+		// resource (ROWNUM<2 keeps one), else 'N'. Apart from the optional type scope below, the
+		// only placeholders are the four in UPDATE_RM1_BULK.
 		String updateRm1BulkStatement = UPDATE_RM1_BULK
 			+ " ,RM1_BULK.ENTITY_ID= (SELECT  RM1_RESOURCE.RESOURCE_ID FROM RM1_RESOURCE  WHERE    RM1_RESOURCE.RESOURCE_TYPE_KEY = RM1_BULK.ENTITY_TYPE_KEY    AND RM1_RESOURCE.RESOURCE_VALUE_KEY = RM1_BULK.ENTITY_VALUE_KEY    AND RM1_RESOURCE.RESOURCE_VALUE = RM1_BULK.ENTITY_VALUE  AND RM1_RESOURCE.RESOURCE_TYPE_ID = RM1_BULK.ENTITY_TYPE_ID  AND ((RM1_RESOURCE.RESOURCE_POOL_ID = RM1_BULK.ENTITY_POOL_ID) OR (RM1_BULK.ENTITY_SCOPE='S'))), RM1_BULK.ENTITY_STATUS = NVL  ( (SELECT  RM1_RESOURCE.RESOURCE_STATUS  FROM RM1_RESOURCE WHERE      RM1_RESOURCE.RESOURCE_TYPE_KEY = RM1_BULK.ENTITY_TYPE_KEY      AND RM1_RESOURCE.RESOURCE_VALUE_KEY = RM1_BULK.ENTITY_VALUE_KEY    AND RM1_RESOURCE.RESOURCE_VALUE = RM1_BULK.ENTITY_VALUE     AND RM1_RESOURCE.RESOURCE_TYPE_ID = RM1_BULK.ENTITY_TYPE_ID     AND ((RM1_RESOURCE.RESOURCE_POOL_ID = RM1_BULK.ENTITY_POOL_ID)    OR (RM1_BULK.ENTITY_SCOPE='S')) ),'NOT_EXIST'), RM1_BULK.ATTRIBUTE_IND = NVL  ((SELECT 'Y' FROM RM1_RESOURCE_ATTRIBUTES  WHERE     RM1_RESOURCE_ATTRIBUTES.RESOURCE_TYPE_KEY = RM1_BULK.ENTITY_TYPE_KEY    AND RM1_RESOURCE_ATTRIBUTES.RESOURCE_VALUE_KEY = RM1_BULK.ENTITY_VALUE_KEY    AND RM1_RESOURCE_ATTRIBUTES.RESOURCE_VALUE_ID=(SELECT  RM1_RESOURCE.RESOURCE_ID FROM RM1_RESOURCE  WHERE    RM1_RESOURCE.RESOURCE_TYPE_KEY = RM1_BULK.ENTITY_TYPE_KEY    AND RM1_RESOURCE.RESOURCE_VALUE_KEY = RM1_BULK.ENTITY_VALUE_KEY    AND RM1_RESOURCE.RESOURCE_VALUE = RM1_BULK.ENTITY_VALUE  AND RM1_RESOURCE.RESOURCE_TYPE_ID = RM1_BULK.ENTITY_TYPE_ID  AND ((RM1_RESOURCE.RESOURCE_POOL_ID = RM1_BULK.ENTITY_POOL_ID) OR (RM1_BULK.ENTITY_SCOPE='S')))  AND ROWNUM<2), 'N') WHERE RM1_BULK.ENTITY_TYPE = 'RESOURCE'";
 
+		// Scoping to one resource type adds a fifth placeholder, ENTITY_TYPE_ID, after the four
+		// control fields.
+		boolean typeScoped = isTypeScoped(uniType);
+		if(typeScoped)
+		{
+			updateRm1BulkStatement += " AND RM1_BULK.ENTITY_TYPE_ID = ?";
+		}
+
 		//in array processing the statement is accumulated for later batch execution
 		if( tk != null && tk.isInArrayProcessing() )
 		{
 	
 			// FALSE marks a single data object in params[1]; the callback also handles TRUE
-			// entries that hold an array of data objects.
-			Object[] params = new Object[2];
+			// entries that hold an array of data objects. params[2] holds the type scope, or
+			// null when every 'RESOURCE' row is updated.
+			Object[] params = new Object[3];
 			params[0] = Boolean.FALSE;
 			params[1] = data;
+			params[2] = typeScoped ? uniType : null;
 			tk.accumulateStatement( "UpdateRMGTTServicesDBView", params, this, getArrayProcessingMethod( "updateRm1BulkProcessing0", false ), updateRm1BulkStatement );
 		
 			// -1 can never be a real row count, so callers can tell deferred work from an executed
@@ -221,6 +247,8 @@
 			// Index 0 puts the control fields at placeholders 1 to 4, matching OPERATOR_ID,
 			// APPLICATION_ID, DL_SERVICE_CODE and DL_UPDATE_STAMP in that order.
 			String controlFieldsValues = populateControlFields(tk,ps,data,0);
+			// A type scope takes placeholder 5 and shows up last in the traced bind values.
+			controlFieldsValues += bindTypeScope(ps, typeScoped ? uniType : null, 4);
 		
 			if(debugMode)
 			{
@@ -281,6 +309,8 @@
 			ListIterator iter = paramList.listIterator();
 			while( iter.hasNext() ) {
 				Object[] params = (Object[])iter.next();
+				// Entries accumulated without a type scope leave params[2] null.
+				UnifiedResourceTypeInfoExt uniType = params.length > 2 ? (UnifiedResourceTypeInfoExt)params[2] : null;
 				// TRUE entries carry an array of data objects and add one batch row per element,
 				// while FALSE entries add exactly one. For example, entries {FALSE,d1} and
 				// {TRUE,[d2,d3]} give a batch of three rows.
@@ -290,6 +320,7 @@
 						//input binding with the OPERATOR_ID,APPLICATION_ID,DL_SERVICE_CODE,DL_UPDATE_STAMP
 						populateRm1BulkPrepareStatement(ps,data[i]);
 						String controlFieldsValues = populateControlFields(tk,ps,data[i],0);
+						controlFieldsValues += bindTypeScope(ps,uniType,4);
 	
 						if(debugMode)
 						{
@@ -309,6 +340,7 @@
 					populateRm1BulkPrepareStatement(ps,data);
 		
 					String controlFieldsValues = populateControlFields(tk,ps,data,0);
+					controlFieldsValues += bindTypeScope(ps,uniType,4);
 		
 					if(debugMode)
 				{
@@ -764,6 +796,31 @@
     }
 
 	/**
+	 * Tells whether uniType narrows the update to one ENTITY_TYPE_ID. A null type, or one whose
+	 * id equals env's default int, means no scope, because binding that id as NULL would make
+	 * "ENTITY_TYPE_ID = ?" match no row at all.
+	 */
+	private boolean isTypeScoped(UnifiedResourceTypeInfoExt uniType)
+	{
+		return uniType != null && uniType.getId() != env.getDefaultInt();
+	}
+
+	/**
+	 * Binds the type scope id at the placeholder after index and returns it as trace text, or
+	 * binds nothing and returns an empty string when uniType is null.
+	 */
+	private String bindTypeScope(PreparedStatement ps,
+		UnifiedResourceTypeInfoExt uniType,
+		int index)
+		throws SQLException {
+		if (uniType == null) {
+			return "";
+		}
+		ps.setInt(index + 1, uniType.getId());
+		return ", " + uniType.getId();
+	}
+
+	/**
 	 * returns a new connection out of the given connection toolkit
 	 */
 	private final Connection getConnection(IToolkitContext context, Connection con) throws ACMException
